Every dialog opens the moment it is shown, on top of whatever is already open. When two parts of the game each want a dialog at about the same time, the player gets them stacked, with the later one covering the earlier. We need a way to ask for a dialog that waits its turn: it opens at once if nothing else is open, otherwise after the open dialogs have closed, with waiting dialogs coming up one by one in the order requested. A waiting dialog that is dismissed early must never appear, and none should carry over to a new root. Plain `show()` must keep opening immediately.

Today `show()` has one answer to every request. If the instance has not been shown, it sets `showed`, installs the click interceptor and adds itself to `mRootView`. Nothing on that path asks whether another dialog is already there. As the header comment says, `DIALOG_STACK` records the open dialogs in the order they were shown and only the most recent one receives a back press, so stacking is a supported arrangement, not an accident. What is missing is the other arrangement, where a dialog is content to wait.

A caller can approximate this by opening the second dialog from the first one's dismiss listener, but then it has to hold a reference to whichever dialog happens to be open. Two unrelated callers do not have that. The class does know when a dialog closes, so the waiting belongs here. I add `showQueued()` beside `show()` and leave `show()` with its present meaning. Making `show()` itself wait would be wrong: `RankingDialog` calls it directly, and a dialog opened from inside another one probably relies on appearing above it.

The waiting dialogs live in a list, `PENDING_DIALOGS`, separate from `DIALOG_STACK`. Putting them on the stack would send back presses to a dialog nobody can see, and would stop the click interceptor from being cleared when the last visible one closes. A plain mutable list is enough, since the queue will normally hold very few entries, and it needs no import. A test also reaches `DIALOG_STACK` reflectively by name and casts it to a `Stack`, which is one more reason to leave that field as it is.

`showQueued()` always appends and then calls `showNextPending()`, which takes the head of the list only when no dialog is open. I prefer this to an "if idle then show, else append" branch because of what happens inside a dismiss listener. At that point the closing dialog is already gone, so the branch would let a newly requested dialog jump ahead of one that has been waiting. With append first, the older one always comes up first.

For "is anything open" I look at the children of `mRootView` rather than at `DIALOG_STACK`. The stack is static and setting a new root does not clear it, so an entry from an earlier root could remain there and block the queue for good. The root's children are what the player actually sees. Checking for `AppDialog` instances, rather than for any child at all, keeps the test correct if the container ever holds some other view. Popups built on `AppDialog`, such as `CalendarTipPopup`, count as open, which seems right for something occupying the same layer.

In `dismiss()` the next dialog opens after `dialogListener?.onDismiss()`, not before it. A listener may open a follow-up dialog with `show()`, and that should take precedence over the queue. Once it has, `showNextPending()` finds a dialog open and does nothing, and the queue resumes when the follow-up closes. The call sits in the branch guarded by `mRootView.childCount > 0`, so dismissing against an empty root opens nothing by itself. The next `showQueued()` call would pick up anything still waiting.

Take dialog A open and B requested. With `B.show()`, B goes on top of A at once, now and afterwards alike. With `B.showQueued()`, the list becomes [B] while A stays the only child of the root. `A.dismiss()` removes A, runs its listener, finds no dialog open, takes B out of the list and shows it. If C was queued after B, the list is then [C], and C waits for B to close.

Two paths can end a wait early, and both have to take the dialog out of the list. If B is waiting and someone calls `B.show()`, it opens immediately. Were it left in the list, its turn would later be spent on a `show()` that does nothing because `showed` is already true, and C would stay stuck behind it. If `B.dismiss()` is called while it waits, it must not open later, because `dismissed` is then already true and it could not be closed again. For the same reason `showQueued()` ignores an instance that has already been shown, dismissed or queued.

`setRootView` also needs attention. The root is static and `NumberMatchActivity` passes a fresh container through `AppDialog.init`, so dialogs still waiting at that moment were probably built with the previous activity's context. I clear the list there. Calling `init` again with the same container also drops whatever is waiting, which I accept and state in the comment on `showQueued()`. Code that never queues anything is unaffected, since the list is empty for it.

A test should open A, queue B and C, and check that only A is in the root, then dismiss step by step and expect B followed by C. It should also dismiss B while it waits and expect C after A, call `B.show()` while B waits and check that C still gets its turn, and queue a dialog from A's dismiss listener to confirm it lands behind those already waiting. A last case calls `init` with a new container and verifies that nothing queued earlier appears there. The existing back press checks should hold as they are, because with nothing queued closing a dialog opens no other.

@@ -3,7 +3,8 @@
  * opening a window. AppDialog.init must set that root before any show or dismiss call, because the
  * root is a lateinit field. DIALOG_STACK records the open dialogs in the order they were shown,
  * and onBackPress sends a back press only to the most recent one. The show and dismiss flags make
- * each instance a one-shot dialog.
+ * each instance a one-shot dialog. A dialog requested with showQueued does not stack: it waits in
+ * PENDING_DIALOGS until no other dialog is open, and gets no back press while it waits.
  */
 package com.app.brain.num.match.dialog
 
@@ -41,6 +42,9 @@
     open fun show() {
         if (!showed) {
             showed = true
+            // A dialog shown directly while it waits gives up its place, otherwise its turn would
+            // later be spent on a show that does nothing and the dialogs behind it would be stuck.
+            PENDING_DIALOGS.remove(this)
             // swallow clicks on the window root while dialogs are open
             rootView.setOnClickListener { }
             mRootView.addView(this)
@@ -49,9 +53,28 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if no other dialog is open, otherwise after the open ones have
+     * closed. Waiting dialogs open one at a time, in the order they were queued. Dismissing a
+     * waiting dialog takes it out of the queue, and init drops all dialogs that still wait.
+     *
+     * Does nothing if this instance was already shown, dismissed or queued.
+     */
+    fun showQueued() {
+        if (showed || dismissed || PENDING_DIALOGS.contains(this)) {
+            return
+        }
+        // Always join the end first, so that a dialog queued from a dismiss listener cannot
+        // overtake the ones that are already waiting.
+        PENDING_DIALOGS.add(this)
+        showNextPending()
+    }
+
     open fun dismiss() {
         if (!dismissed) {
             dismissed = true
+            // a dialog dismissed while it waits must not open later
+            PENDING_DIALOGS.remove(this)
             // If the root has no children, dismiss returns here without calling the listener, but
             // the dialog still counts as dismissed.
             if (mRootView.childCount > 0) {
@@ -62,6 +85,8 @@
                     rootView.setOnClickListener(null)
                 }
                 dialogListener?.onDismiss()
+                // After the listener, so that a dialog it shows goes before the waiting ones.
+                showNextPending()
             }
         }
     }
@@ -110,12 +135,34 @@
         @Suppress("StaticFieldLeak")
         private val DIALOG_STACK = Stack<AppDialog>()
 
+        /**
+         * Dialogs from showQueued that are not open yet, the next one to open first.
+         */
+        @Suppress("StaticFieldLeak")
+        private val PENDING_DIALOGS = mutableListOf<AppDialog>()
+
         fun init(rootView: ViewGroup) {
             setRootView(rootView)
         }
 
         private fun setRootView(rootView: ViewGroup) {
             this.mRootView = rootView
+            // Dialogs still waiting were meant for the previous root and must not open in this one.
+            PENDING_DIALOGS.clear()
+        }
+
+        /**
+         * Looks at the root instead of DIALOG_STACK, which can still hold dialogs of an earlier
+         * root.
+         */
+        private fun hasOpenDialog(): Boolean {
+            return (0 until mRootView.childCount).any { mRootView.getChildAt(it) is AppDialog }
+        }
+
+        private fun showNextPending() {
+            if (PENDING_DIALOGS.isNotEmpty() && !hasOpenDialog()) {
+                PENDING_DIALOGS.removeAt(0).show()
+            }
         }
 
         /**
